Casting the Nara shadow technique always costs 200 Chakra and starts the 15-point cooldown, even when nobody is standing on a shadow block in front of the caster. A missed cast throws away most of a player's chakra and locks the technique for nothing. A miss should fizzle instead: if the shadow catches no one, Chakra and cooldown3 stay exactly as they were and the player can try again at once. Casts that do catch someone should behave as they do today, with the same cost, cooldown, targets, order and damage.

Right now, once the four gate tests pass (the NARA_TECHNIQUE item in the main hand, Chakra of at least 200, NinjutsuT of at least 100, cooldown3 exactly 0), the procedure pays right away. It reads Chakra, subtracts 200, writes it back through ifPresent and syncs. It then adds 15 to cooldown3 the same way. Only after that does it work out a centre two look-vectors ahead, gather entities in a cube grown by 5 around it, and hurt those standing on a SHADOW block. Nothing ties the payment to the search, so an empty search still costs the full price.

The cause is simply the order. The header comment even states it as a rule: cost and cooldown are stored before the area search runs. What I want is a cast that only counts when the shadow reaches someone. That means the search has to happen before any payment. The payment order relative to the damage should stay the same, so a caster who is caught up in the fight still has paid by the time the hits land.

I considered putting a "did anything get hit" flag inside the existing loop and refunding afterwards. The code argues against that. A refund would mean two more capability writes and two more syncPlayerVariables calls, so the client would briefly see a drained chakra bar and a running cooldown. The read-then-write pattern would also have to cope with the fallback to a fresh PlayerVariables. Looking first and paying second is cleaner. No write happens at all on a miss, and every existing write stays exactly as it is.

So I lift the centre and the first search out of their block and put them directly after the gate opens. The centre uses the same formula, x plus twice the look vector's x component and z plus twice its z component, at the caster's own height. The cube is the same zero-size box grown by 5. The shadow test moves from an if inside the loop into a stream filter. It keeps the same expression: the entity is not the caster, and the block at the entity's position with y minus 1 is MineShinobiModBlocks.SHADOW. The filter runs before the existing nearest-first sort, so the resulting list holds the same entities in the same order that the old loop would have hit. If that list is empty, the method returns before touching Chakra or cooldown3.

One naming detail matters here. The two later blocks each declare their own local called _center inside braces. Java rejects a nested local that shadows one in an enclosing scope, so the hoisted centre cannot reuse that name. I call it _castCenter, and the list _caught. Both are effectively final, and so are the parameters entity and world, which the filter lambda captures. That means the lambdas compile without extra copies.

The first damage block then just walks _caught. Its own if disappears, because every element has already passed the same shadow and not-the-caster test. Its body moves one level left, and the calls themselves stay the same. The target takes 5 * TaijutsuT / 50 based on its own capability, or on a fresh PlayerVariables if it has none. The caster takes the matching damage from their own TaijutsuT once per caught entity. The comments about damage scaling and per-entity self damage stay accurate, so they move along with the code. The comments about the centre example and the 10-block cube move up to where those values are now computed.

Between the search and the damage, the only things that happen are two capability writes and syncs on the caster. These probably do not move any entity or change any block, so taking the snapshot slightly earlier gives the same set of targets as before. The second pass, which searches again with the box grown by -5 and hurts only the caught entity, I leave untouched. It now runs only when the first search caught somebody. That fits the intent, because a fizzled cast should do nothing at all. It is the one behavioural consequence beyond the refund that I want to keep in mind.

The comments on the Chakra and cooldown blocks still hold. The gate still demanded at least 200 Chakra, so the result never goes below zero. The gate still demanded cooldown3 == 0, so the stored value is still always 15. The gate comment about all four tests also stays true. The file header is the one comment that becomes false, so I rewrite its last sentence: the gate comes first, then the search, nothing is paid when the search catches nobody, and otherwise cost and cooldown are stored before any damage.

Take a caster at x=10, z=20 looking along (0.6, ?, 0.8), holding the technique with Chakra 250, NinjutsuT 120 and cooldown3 0, in an open field with no shadow blocks. Today the centre is (11.2, y, 21.6) and nothing is hit, yet Chakra ends at 50 and cooldown3 at 15. With the change the same cast returns early and leaves Chakra at 250 and cooldown3 at 0.

Put one zombie standing on a SHADOW block within that cube instead, and both versions pay the same way, to 50 and 15. In both, the zombie takes 5 * TaijutsuT / 50 from its own variables and the caster takes 5 * TaijutsuT / 50 from theirs. A caster with TaijutsuT 100 therefore takes 10 once. The second pass then runs as it always has.

There are edge cases to keep straight. A caster standing on a shadow block is never a target, because the filter excludes entity just as the old if did, so casters cannot trigger a paid cast on themselves. Entities on ordinary ground inside the cube do not count toward the catch, which matches who the old code would actually have hurt. A failed cast is free and sets no cooldown, so a player can press the key repeatedly. Each press costs one entity query through the ThirdEAMessage path and nothing more, which seems acceptable. The message handler simply calls execute with the same arguments and needs no change.

A test should cover the empty field first. There, Chakra and cooldown3 must be unchanged and no damage must be dealt to anyone, including the caster. With one shadow-standing target, the values must still land at Chakra minus 200 and 15, and damage must be applied as before. With two targets at different distances, the caster must be hurt twice, and the hits must land nearest first. One more case should pin the exclusion down: an entity inside the cube but not on a SHADOW block, with no other targets, must still produce a free fizzle.

@@ -4,8 +4,9 @@
  * entities standing on shadow blocks near a point in front of them. All of this state lives in
  * PLAYER_VARIABLES_CAPABILITY. Reads fall back to a fresh PlayerVariables, while writes go through
  * ifPresent followed by syncPlayerVariables, so an entity without the capability is never written.
- * The gate must pass before any cost is paid, and the cost and cooldown are stored before the area
- * search runs.
+ * The gate must pass before any cost is paid, and the area search runs next: when it catches nobody
+ * the cast fizzles and nothing is paid. Otherwise the cost and cooldown are stored before any damage
+ * is dealt.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -43,6 +44,20 @@
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables()))
 								.cooldown3 == 0) {
+			// The search centre sits two look-vectors ahead horizontally at the caster's own
+			// height. For example, a caster at x=10, z=20 with look components 0.6 and 0.8
+			// gives a centre of (11.2, y, 21.6).
+			Vec3 _castCenter = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+			// A zero-size box at the centre, grown by 5 on every side, becomes a 10-block cube.
+			// Only entities other than the caster whose block directly under their feet (y minus 1)
+			// is the SHADOW block are caught, sorted nearest first so hits land in distance order.
+			// The catch is found before anything is paid: if nobody is caught the cast fizzles,
+			// and Chakra and cooldown3 are left exactly as they were.
+			List<Entity> _caught = world.m_6443_(Entity.class, new AABB(_castCenter, _castCenter).m_82400_(5), e -> true).stream()
+					.filter(_entcnd -> _entcnd != entity && world.m_8055_(BlockPos.m_274561_(_entcnd.m_20185_(), _entcnd.m_20186_() - 1, _entcnd.m_20189_())).m_60734_() == MineShinobiModBlocks.SHADOW.get())
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_castCenter))).toList();
+			if (_caught.isEmpty())
+				return;
 			{
 				// The value is read before it is written, so Chakra 250 becomes 50. Because the
 				// gate demanded 200 or more, the result never drops below zero.
@@ -67,35 +82,23 @@
 				});
 			}
 			{
-				// The search centre sits two look-vectors ahead horizontally at the caster's own
-				// height. For example, a caster at x=10, z=20 with look components 0.6 and 0.8
-				// gives a centre of (11.2, y, 21.6).
-				Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
-				// A zero-size box at the centre, grown by 5 on every side, becomes a 10-block
-				// cube. Results are sorted nearest first, so hits land in distance order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only entities other than the caster whose block directly under their feet (y
-					// minus 1) is the SHADOW block are hit.
-					if ((entityiterator != entity) && (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())))
-							.m_60734_() == MineShinobiModBlocks.SHADOW.get()) {
-						// Damage scales with the target's own TaijutsuT as 5 * TaijutsuT / 50, so
-						// TaijutsuT 100 gives 10. A target without the capability is measured
-						// against a fresh PlayerVariables.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (5 * ((entityiterator
-										.getCapability(
-												MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT
-										/ 50)));
-						// The caster takes matching damage from their own TaijutsuT once per
-						// caught entity, so catching three entities hurts the caster three times.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT
-										/ 50)));
-					}
+				// Every entity in _caught already passed the shadow test, and the caster is excluded.
+				for (Entity entityiterator : _caught) {
+					// Damage scales with the target's own TaijutsuT as 5 * TaijutsuT / 50, so
+					// TaijutsuT 100 gives 10. A target without the capability is measured
+					// against a fresh PlayerVariables.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							(float) (5 * ((entityiterator
+									.getCapability(
+											MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT
+									/ 50)));
+					// The caster takes matching damage from their own TaijutsuT once per
+					// caught entity, so catching three entities hurts the caster three times.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT
+									/ 50)));
 				}
 			}
 			{
